Creating a key with the backup-restore option, loading or unloading a hive and saving a key each turn on Windows privileges for the native call and turn them off straight afterwards. When two such calls overlap on different threads, the first to finish switches the privilege off while the other still needs it, so that one can fail for no fault of its own. A privilege should stay enabled until the last overlapping call that needs it is done, across all service instances. Such calls should still run in parallel, and status codes and exceptions should stay as they are.

Five methods here share one habit. regCreateKeyEx with REG_OPTION_BACKUP_RESTORE, regLoadKey, regUnLoadKey, regSaveKey and regSaveKeyEx all call ModifyPrivilege with true, make the native registry call, and then call ModifyPrivilege with false. Each treats the privilege as if it belonged to that one call.

It most likely does not. On Windows a privilege is an attribute of an access token, and unless a thread is impersonating, all threads share the process token. I can't tell from the Java side which token the native code opens, but the process token is by far the likeliest. Under that assumption, one thread's disable takes effect for every other thread at once.

Take thread A in regSaveKey and thread B in regSaveKeyEx. A enables SeBackupPrivilege and gets 0. B enables it too and gets 0, saves a small key and disables it. If Windows has not yet checked the privilege for A's RegSaveKey, A finds it gone and probably gets 1314, ERROR_PRIVILEGE_NOT_HELD, although its own enable reported success. The window is short, between the enable and the check inside the native call, which makes the failure rare and hard to explain from a log.

The methods also interfere across kinds, because they all use the same backup name, and three of them the same restore name too. A regSaveKey that finishes can pull the backup privilege from under a regLoadKey, and a regUnLoadKey can pull both from under a key creation with the backup option. Mending one method alone would therefore achieve nothing; all five have to agree on who may switch a privilege off.

The obvious cure is one static lock held from enable to disable. It is correct, but it makes every privileged operation wait for every other one, and saving or loading a large hive can take a while. The calls do not conflict with each other; only the disabling does. So I prefer to count: each call announces that it needs the privilege, and only the last one to finish turns it off. The lock is then held just for the counter and the ModifyPrivilege call, never for the registry work.

The count has to be static. RegUtil, for instance, constructs a fresh WinRegistryServiceImpl when it looks up a value, so several instances in one process are normal, and a counter per instance would miss exactly the overlap that matters. RegUtil itself only opens and queries, so it never reaches this code. One counter per privilege is also needed, because the save methods use backup without restore.

I put the counter in a small private nested class, PrivilegeUse, with begin and end. Both are synchronized on the same object, so a disable triggered by the last user cannot interleave with an enable from a newcomer: the newcomer either raises the count before the check, and the disable does not happen, or it waits and enables again afterwards.

In begin I call ModifyPrivilege every time and not only when the count is zero. Skipping it would save a cheap call, but it would trust the counter to describe the token, and ModifyPrivilege is protected, so a subclass could switch the privilege off directly. Enabling something already enabled does no harm, and each caller still gets its own status code from a real attempt, as it does now. Only a begin that returns 0 is counted.

With the new lines the example runs differently. A's begin returns 0 and the backup count is 1; B's begin returns 0 and the count is 2. B finishes and its end brings the count to 1, so nothing is disabled. A's RegSaveKey still has the privilege whenever it is checked, and A's end brings the count to 0 and disables it. A single call on its own makes the same enable, work, disable sequence as today.

The restore privilege needs some care. Today its enable result is ignored, and it is disabled afterwards in any case. I keep it optional, so a failure there still does not stop the operation, but the result can no longer be thrown away: ending a use that never began would take away another call's count. Each method that wants restore therefore remembers in restoreEnabled whether its begin succeeded, and endBackupAndRestore ends it only then. Backup is still ended before restore, in the present order.

A counter also has to balance on every way out. If the native call threw, a missed end would leave the count too high for good, and the privilege would never be switched off again, however many later calls finished properly. So the native call goes inside try with the end in finally. In regCreateKeyEx the finally has to test dwOptions again, since an ordinary creation never began a use.

regSaveKeyEx has one more trap. When RegSaveKeyEx returns ERROR_CALL_NOT_IMPLEMENTED, the method disables the backup privilege once after the save and a second time before it throws UnsupportedOperationException. The second disable is redundant now, but under counting it would be wrong: a direct ModifyPrivilege would bypass the count and hit a concurrent save. It has to go, and the use is already ended by the time the exception is thrown, which still carries the same message.

The rest of the outcomes stay put. If backup cannot be enabled, regCreateKeyEx returns that code at once, and the other four skip their native call and carry the code on through retVal or result as before. What this cannot cover is other code in the process that switches these privileges by its own means; whether any exists still has to be checked. The comment on ModifyPrivilege should say that the wrappers go through the counter, so that nobody adds a direct call later.

Since the natives are static, a useful test probably has to run on Windows with an account that holds both privileges. It should have one thread repeat regSaveKey on a fairly large key while another loops regSaveKeyEx on a tiny one, each to a fresh file, and require 0 from every call. A second should overlap regLoadKey and regUnLoadKey on separate subkeys with a save, to cover the mixed case. Calls made one after another should give the same codes as now, including the UnsupportedOperationException where RegSaveKeyEx is missing.

@@ -6,7 +6,9 @@
  * overloads instead route through the byte-array overloads, and fall back to type-specific natives
  * when ByteConverter throws UnsupportedEncodingException. Key creation with backup-restore
  * options, hive load and unload, and key saving bracket the native call with ModifyPrivilege,
- * enabling privileges before it and disabling them after.
+ * enabling privileges before it and disabling them after. PrivilegeUse counts the calls in
+ * progress for each privilege, so overlapping calls on different threads leave it enabled until
+ * the last of them has finished.
  */
 package com.ibm.ac.si.ap.service.win.registry.impl;
 
@@ -35,6 +37,18 @@
      * Constant for the the name of the restore privilege.
      */
     protected static final String SE_RESTORE_NAME = "SeRestorePrivilege";
+
+    /**
+     * Counts the calls in progress that need the backup privilege. It is static because the
+     * privilege is shared by all instances of this service.
+     */
+    private static final PrivilegeUse BACKUP_PRIVILEGE = new PrivilegeUse(SE_BACKUP_NAME);
+
+    /**
+     * Counts the calls in progress that need the restore privilege. It is kept apart from the
+     * backup count because saving a key needs the backup privilege only.
+     */
+    private static final PrivilegeUse RESTORE_PRIVILEGE = new PrivilegeUse(SE_RESTORE_NAME);
 
     /**
      * Constructor.
@@ -112,29 +126,32 @@
         }
 
         long result;
+        boolean restoreEnabled = false;
 
         // With REG_OPTION_BACKUP_RESTORE, a failure to enable the backup privilege ends the call
         // with that nonzero code, and RegCreateKeyEx is never reached.
         if (WinRegistryService.REG_OPTION_BACKUP_RESTORE == dwOptions) {
-            result = ModifyPrivilege(SE_BACKUP_NAME, true);
+            result = BACKUP_PRIVILEGE.begin();
             if (result != 0) {
                 return result;
             }
             
-            // enable the restore privilege as well, but ignore the result
-            ModifyPrivilege(SE_RESTORE_NAME, true);
-        }
-
-        // The new handle and the disposition come back through phkResult and lpdwDisposition; this
-        // wrapper reads neither.
-        result = RegCreateKeyEx(hKey, lpSubKey, Reserved, lpClass, dwOptions, samDesired, attribs, phkResult,
-                lpdwDisposition);
-
-        // Both privileges are disabled whatever RegCreateKeyEx returned, matching the earlier
-        // enable; the results of the disable calls are not checked.
-        if (WinRegistryService.REG_OPTION_BACKUP_RESTORE == dwOptions) {
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-            ModifyPrivilege(SE_RESTORE_NAME, false);
+            // enable the restore privilege as well; a failure does not stop the call, it only
+            // means that there is no use of the privilege to end afterwards
+            restoreEnabled = 0 == RESTORE_PRIVILEGE.begin();
+        }
+
+        try {
+            // The new handle and the disposition come back through phkResult and lpdwDisposition;
+            // this wrapper reads neither.
+            result = RegCreateKeyEx(hKey, lpSubKey, Reserved, lpClass, dwOptions, samDesired, attribs, phkResult,
+                    lpdwDisposition);
+        } finally {
+            // The uses begun above are ended whatever RegCreateKeyEx returned; without the option
+            // none was begun.
+            if (WinRegistryService.REG_OPTION_BACKUP_RESTORE == dwOptions) {
+                endBackupAndRestore(restoreEnabled);
+            }
         }
 
         FileUtils.instance().logMessage(new Long(result));
@@ -589,15 +606,17 @@
 
         // Loading a hive first enables the backup privilege; if that fails, its nonzero code is
         // returned without calling RegLoadKey.
-        long retVal = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long retVal = BACKUP_PRIVILEGE.begin();
 
         if (0 == retVal) {
-            // Restore is enabled too, ignoring its result, and both privileges are disabled after
-            // the load whatever it returned.
-            ModifyPrivilege(SE_RESTORE_NAME, true);
-            retVal = RegLoadKey(hKey, lpSubKey, lpFile);
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-            ModifyPrivilege(SE_RESTORE_NAME, false);
+            // Restore is enabled too, but a failure there does not stop the load; the uses that
+            // were begun are ended after the load whatever it returned.
+            boolean restoreEnabled = 0 == RESTORE_PRIVILEGE.begin();
+            try {
+                retVal = RegLoadKey(hKey, lpSubKey, lpFile);
+            } finally {
+                endBackupAndRestore(restoreEnabled);
+            }
         }
 
         FileUtils.instance().logMessage(new Long(retVal));
@@ -610,16 +629,17 @@
      */
     public long regUnLoadKey(long hKey, String lpSubKey) {
 
-        // Unloading follows the same privilege bracket as regLoadKey: enable backup, then restore,
-        // then disable both after the call.
-        long retVal = ModifyPrivilege(SE_BACKUP_NAME, true);
+        // Unloading follows the same privilege bracket as regLoadKey: begin using backup, then
+        // restore, then end both uses after the call.
+        long retVal = BACKUP_PRIVILEGE.begin();
 
         if (0 == retVal) {
-            ModifyPrivilege(SE_RESTORE_NAME, true);
-            retVal = RegUnLoadKey(hKey, lpSubKey);
-
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-            ModifyPrivilege(SE_RESTORE_NAME, false);
+            boolean restoreEnabled = 0 == RESTORE_PRIVILEGE.begin();
+            try {
+                retVal = RegUnLoadKey(hKey, lpSubKey);
+            } finally {
+                endBackupAndRestore(restoreEnabled);
+            }
         }
 
         FileUtils.instance().logMessage(new Long(retVal));
@@ -635,12 +655,14 @@
     public long regSaveKey(long hKey, String lpFile, WinRegistryService.SecurityAttributes attribs) {
         // Saving needs only the backup privilege; restore is not enabled here, and a failed enable
         // returns its code without saving.
-        long retVal = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long retVal = BACKUP_PRIVILEGE.begin();
 
         if (0 == retVal) {
-
-            retVal = RegSaveKey(hKey, lpFile, attribs);
-            ModifyPrivilege(SE_BACKUP_NAME, false);
+            try {
+                retVal = RegSaveKey(hKey, lpFile, attribs);
+            } finally {
+                BACKUP_PRIVILEGE.end();
+            }
         }
         FileUtils.instance().logMessage(new Long(retVal));
         return retVal;
@@ -656,17 +678,19 @@
     public long regSaveKeyEx(long hKey, String lpFile, WinRegistryService.SecurityAttributes attribs, long Flags) {
         // Like regSaveKey, only the backup privilege is enabled, and the save runs only if that
         // succeeds with 0.
-        long result = ModifyPrivilege(SE_BACKUP_NAME, true);
+        long result = BACKUP_PRIVILEGE.begin();
 
         if (0 == result) {
-
-            result = RegSaveKeyEx(hKey, lpFile, attribs, Flags);
-            ModifyPrivilege(SE_BACKUP_NAME, false);
-        }
-        // ERROR_CALL_NOT_IMPLEMENTED becomes an UnsupportedOperationException here, after the
-        // privilege is disabled again, so that code is not logged.
+            try {
+                result = RegSaveKeyEx(hKey, lpFile, attribs, Flags);
+            } finally {
+                BACKUP_PRIVILEGE.end();
+            }
+        }
+        // ERROR_CALL_NOT_IMPLEMENTED becomes an UnsupportedOperationException here, after the use
+        // of the privilege has ended, so that code is not logged. The privilege must not be
+        // disabled again at this point, because another call may still need it.
         if (WinRegistryService.ERROR_CALL_NOT_IMPLEMENTED == result) {
-            ModifyPrivilege(SE_BACKUP_NAME, false);
             throw new UnsupportedOperationException("Method not available on this version of Windows.");
         }
 
@@ -761,7 +785,9 @@
 
     /**
      * The wrappers treat 0 as success and any other value as a failure to enable, in which case
-     * they skip the guarded registry call.
+     * they skip the guarded registry call. They reach this native through PrivilegeUse only; a
+     * direct call would bypass its count and could disable a privilege that another thread is
+     * still using.
      */
     protected static native long ModifyPrivilege(String privilegeName, boolean enable);
 
@@ -779,4 +805,69 @@
 
     private native static long ToLong(byte[] data);
 
+    /**
+     * Ends one use of the backup privilege and, if it was enabled, one use of the restore
+     * privilege.
+     *
+     * @param restoreEnabled
+     *            whether the caller succeeded in enabling the restore privilege. If it did not,
+     *            its use was never counted and must not be ended.
+     */
+    private static void endBackupAndRestore(boolean restoreEnabled) {
+        BACKUP_PRIVILEGE.end();
+        if (restoreEnabled) {
+            RESTORE_PRIVILEGE.end();
+        }
+    }
+
+    /**
+     * PrivilegeUse counts the calls in progress that need one Windows privilege. The privilege is
+     * shared by the threads of the process, so it may be disabled only when the last of these
+     * calls has finished. The lock is held just while the privilege is switched, not during the
+     * registry call itself, so privileged calls can still run in parallel.
+     */
+    private static final class PrivilegeUse {
+
+        /**
+         * The name of the privilege, as passed to ModifyPrivilege.
+         */
+        private final String name;
+
+        /**
+         * The number of successful begin calls that have not been ended yet.
+         */
+        private int users = 0;
+
+        PrivilegeUse(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Enables the privilege for one more call.
+         *
+         * @return 0 if the privilege is enabled, in which case end must be called once when the
+         *         work is done; otherwise the code from ModifyPrivilege, and nothing is counted.
+         */
+        synchronized long begin() {
+            // The privilege is enabled on every use, even if the count says that it already is, so
+            // each caller gets the status of a real attempt.
+            long result = ModifyPrivilege(name, true);
+            if (0 == result) {
+                users++;
+            }
+            return result;
+        }
+
+        /**
+         * Ends one use started by a successful begin, and disables the privilege if no other call
+         * needs it. The result of the disable call is not checked.
+         */
+        synchronized void end() {
+            users--;
+            if (0 == users) {
+                ModifyPrivilege(name, false);
+            }
+        }
+    }
+
 }
